The call blocker tests can pass or leak state when they should not. `check()` quietly returns when the blocker's callback never arrives. The foreign-number test and the second half of the saved-contact test then assert only on the ended count, and an ended count of zero is exactly what a missing answer produces. Rows and the badge handler are cleaned up only on the last line of each test, so one failed assertion leaves a filter, a contact or a chosen handler behind for the next test. Each check should demand its own answer, and cleanup should happen however a test ends.

Today `check()` hands a number to `CallBlocker.checkAndBlock` and polls the main looper for up to 200 rounds of 10 ms. It stops as soon as `results` is non-empty. If the callback never comes, the loop simply runs out and the method returns. Its own comment says the test's equality check will catch that. That holds only for tests that compare `results` with a list, and not every test does.

The foreign-number test is the clearest case. After the first `check("+12015550122")` it asserts only `assertEquals(0, EndingTelecomManager.ended)`. Suppose the foreign rule hangs, or throws on a background thread, and never calls back. Then `results` stays empty and `ended` stays 0, so the assertion passes. The test reports that a same-country number was let through when nothing was decided at all.

The second check in that test asserts `ended == 1`, which does catch a missing callback. But it still never says the callback reported the call as blocked. The same gap exists in the saved-contact test after `results.clear()`: `check("+15550203")` is followed only by the ended count.

A second weakness is in cleanup. The file's header promises that tests which store rows delete them at their end, and they do, but only on the very last line. In the filter test, the notification assertions come before the delete. If `blockedNotification()` returns null, `notification.getChannelId()` throws and the `Filters` row for 5550201 stays in the database. The same applies to the contact and contact-data rows for tcId 202 in the saved-contact test.

`AppDatabase.getInstance` is very probably a process-wide singleton. A leftover row would then make later checks in the same run match numbers they should not. One failure would turn into a cascade of misleading ones.

The badge tests have the same shape. They null the static `handler` on `BadgeManager` at the start and again at the end so that a manufacturer-specific handler does not carry over. The reset at the end is skipped whenever an assertion before it fails. After a failed vivo test, the kiss launcher test could start with a handler chosen for "vivo" if its own first reset were not there. More importantly, tests outside this class would inherit it too.

For the callback problem I want `check()` itself to fail when no answer arrives. Adding `results` assertions to each test is not enough on its own, because any future test that forgets them would fall into the same hole. The helper is the one place every check passes through.

I also want `check()` to wait for the answer of this call specifically, not for any element in the list. So it records `results.size()` before calling `checkAndBlock`, and loops while the size is unchanged. After the loop it asserts with a message naming the number that exactly one new result arrived. It then returns that result.

With this, the `results.clear()` calls are no longer needed for correctness, but I keep them. The tests compare `results` against `Collections.singletonList(...)`, and that comparison still needs a fresh list. The comment in the saved-contact test that explains the clear as what makes `check` wait for its own callback becomes inaccurate, so I reword it. The header comment also describes `check()` and the cleanup, so it has to say that a missing callback fails the test and that rows are deleted even when an assertion fails.

An example with a hung foreign rule and `check("+12015550122")`:
- Under the present lines, the loop runs 200 times, `results` is `[]`, `ended` is 0, and the test passes.
- Under the new lines, the assertion inside `check` fails with "callbacks for +12015550122 expected:<1> but was:<0>".

In the ordinary case, where the rule answers `false` for the US number, `results` becomes `[false]` and `check` returns `false`. The test now also asserts `Collections.singletonList(false)` there. After the clear and `check("+442079460018")`, it asserts `Collections.singletonList(true)` alongside `ended == 1`. The saved-contact test likewise gains `Collections.singletonList(true)` for the unknown number.

None of the existing checks are dropped or loosened. Every current `assertEquals` on `ended` and on `results` stays in place.

Returning the result from `check` is convenient for later tests, and no current caller depends on it being void. The callback's `blocked` value is added to the list and cannot be null unless the blocker passes a boxed null. In that case unboxing would throw, which also fails loudly, and that is acceptable.

For cleanup I wrap each test body after its setup in try/finally. In the filter test, the insert stays outside and everything from `check` to the last assertion moves inside. The `deleteFilter(...findFilter("5550201").blockingGet())` call moves into the finally block. The saved-contact test gets the same treatment for `deleteByTcId("202")` on both DAOs.

In the two badge tests, the try begins at the `PushBadgeTracker.reset()` that precedes `rejectCall`. That is the first call that may broadcast and therefore make `BadgeManager` choose a handler. The finally block nulls the `handler` field. The initial reset before the try stays, because it is what forces a fresh choice for the manufacturer or launcher being set up.

I considered a JUnit `@After` method instead of per-test finally blocks. The rows and the handler differ per test, though, and an `@After` would have to know which filter or tcId each test inserted. It would also need to null the handler even for tests that never touched it. That is harmless, but it hides which test owns which state. The per-test finally keeps each test's cleanup next to its setup, matching how the file already reads.

Nothing in the shadow changes. `EndingTelecomManager` and its static `ended` counter stay exactly as they are, so the other test class that installs this shadow and reads `ended` keeps compiling and behaving the same. No new imports are needed, since `assertEquals` with a message is on the existing static import of `Assert`.

One edge case: `Thread.sleep` and looper idling stay identical, so the timing budget is unchanged at about two seconds. A result that arrives after the budget, but before the assertion, is counted, because the size is read once more after the loop. A second stray callback arriving in that window would make the size `before + 2`, and the check would fail. I consider that a genuine fault worth reporting, since each check must answer exactly once.

@@ -2,9 +2,10 @@
  * Tests when the call blocker ends a call and what a block sets off. A shadow replaces
  * TelecomManager so that endCall counts ended calls in a static field. check() passes a number to
  * CallBlocker.checkAndBlock and polls the main looper until its callback records whether the call
- * was blocked. Each test resets the counter and the push badge tracker. It then asserts on the
- * ended count, the notification with id 987 and the badge broadcasts. Tests that store rows delete
- * them at their end.
+ * was blocked; a check whose callback never comes fails the test. Each test resets the counter and
+ * the push badge tracker. It then asserts on the ended count, the notification with id 987 and the
+ * badge broadcasts. Tests that store rows, or that choose a badge handler, undo that in a finally
+ * block, so the cleanup also runs when an assertion fails.
  */
 package com.fenbefen.block;
 
@@ -88,14 +89,22 @@
         PushBadgeTracker.reset();
     }
 
-    private void check(String number) throws InterruptedException {
+    /**
+     * Runs one check and returns whether the call was blocked. Fails the test when this check's
+     * callback does not come within about two seconds, so a rule that never answers cannot pass an
+     * assertion that only looks at the ended count.
+     */
+    private boolean check(String number) throws InterruptedException {
+        int before = results.size();
         CallBlocker.getInstance().checkAndBlock(number, (n, blocked) -> results.add(blocked));
-        // Stops at the first result or after about two seconds; if the callback never comes,
-        // results stays empty and the test's equality check fails.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // Stops at this call's own result or after about two seconds; results left from an
+        // earlier check are not mistaken for this one's.
+        for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks for " + number, before + 1, results.size());
+        return results.get(before);
     }
 
     private Notification blockedNotification() {
@@ -110,20 +119,24 @@
         filter.number = "5550201";
         AppDatabase.getInstance(app).filtersDao().insertFilter(filter);
 
-        check("5550201");
-
-        assertEquals(Collections.singletonList(true), results);
-        assertEquals(1, EndingTelecomManager.ended);
-        Notification notification = blockedNotification();
-        assertEquals("fenbefen", notification.getChannelId());
-        // Only the ending " - " plus the number is checked, so the text before it is left free.
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith(" - 5550201"));
-        // The content intent's saved intent shows where a tap on the notification leads.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("fenbefen") != null);
-        // Deletes the filter so later tests in the same process do not match it.
-        AppDatabase.getInstance(app).filtersDao().deleteFilter(AppDatabase.getInstance(app).filtersDao().findFilter("5550201").blockingGet());
+        try {
+            check("5550201");
+
+            assertEquals(Collections.singletonList(true), results);
+            assertEquals(1, EndingTelecomManager.ended);
+            Notification notification = blockedNotification();
+            assertEquals("fenbefen", notification.getChannelId());
+            // Only the ending " - " plus the number is checked, so the text before it is left free.
+            assertTrue(shadowOf(notification).getContentText().toString().endsWith(" - 5550201"));
+            // The content intent's saved intent shows where a tap on the notification leads.
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+            assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("fenbefen") != null);
+        } finally {
+            // Deletes the filter, also when an assertion above failed, so later tests in the same
+            // process do not match it.
+            AppDatabase.getInstance(app).filtersDao().deleteFilter(AppDatabase.getInstance(app).filtersDao().findFilter("5550201").blockingGet());
+        }
     }
 
     @Test
@@ -143,19 +156,24 @@
         // contact's would be and the contact lookup can find it.
         db.contactDataDao().insertAll(ContactConverter.getInstance().convert(contact).dataList);
 
-        check("+15550202");
-        assertEquals(Collections.singletonList(false), results);
-        assertEquals(0, EndingTelecomManager.ended);
-        assertNull(blockedNotification());
-
-        // a number no contact has is ended by the same rule
-        results.clear();
-        // Because results was cleared, check waits for this call's own callback; the counter
-        // moving from 0 to 1 shows the unknown number was ended.
-        check("+15550203");
-        assertEquals(1, EndingTelecomManager.ended);
-        db.contactDao().deleteByTcId("202");
-        db.contactDataDao().deleteByTcId("202");
+        try {
+            check("+15550202");
+            assertEquals(Collections.singletonList(false), results);
+            assertEquals(0, EndingTelecomManager.ended);
+            assertNull(blockedNotification());
+
+            // a number no contact has is ended by the same rule
+            results.clear();
+            // results is cleared so it holds only this call's answer; the counter moving from 0 to
+            // 1 shows the unknown number was ended.
+            check("+15550203");
+            assertEquals(Collections.singletonList(true), results);
+            assertEquals(1, EndingTelecomManager.ended);
+        } finally {
+            // The contact rows go even when an assertion above failed.
+            db.contactDao().deleteByTcId("202");
+            db.contactDataDao().deleteByTcId("202");
+        }
     }
 
     @Test
@@ -168,10 +186,14 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
         PrefsUtils.putBoolean(app, "call_block_foreign_num", true);
         check("+12015550122");
+        // The answer itself is checked too, since an ended count of 0 alone would also follow
+        // from a rule that never decided.
+        assertEquals(Collections.singletonList(false), results);
         assertEquals(0, EndingTelecomManager.ended);
 
         results.clear();
         check("+442079460018");
+        assertEquals(Collections.singletonList(true), results);
         assertEquals(1, EndingTelecomManager.ended);
     }
 
@@ -181,23 +203,26 @@
         // Clearing the static handler makes BadgeManager choose one again on the next badge, now
         // for the manufacturer just set.
         ReflectionHelpers.setStaticField(BadgeManager.class, "handler", null);
-        PushBadgeTracker.reset();
-
-        CallBlocker.getInstance().rejectCall("5550204");
-        // The last broadcast is the badge update sent by rejectCall; its count is 1 because the
-        // tracker was reset just before.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
-        assertEquals(1, badge.getIntExtra("notificationNum", -1));
-        assertEquals(MainActivity.class.getName(), badge.getStringExtra("className"));
-
-        // Resetting the tracker broadcasts again with a count of 0, which clears the badge.
-        PushBadgeTracker.reset();
-        badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(0, badge.getIntExtra("notificationNum", -1));
-        // Cleared again so the handler chosen for this manufacturer does not carry into other
-        // tests.
-        ReflectionHelpers.setStaticField(BadgeManager.class, "handler", null);
+        try {
+            PushBadgeTracker.reset();
+
+            CallBlocker.getInstance().rejectCall("5550204");
+            // The last broadcast is the badge update sent by rejectCall; its count is 1 because the
+            // tracker was reset just before.
+            Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
+            assertEquals(1, badge.getIntExtra("notificationNum", -1));
+            assertEquals(MainActivity.class.getName(), badge.getStringExtra("className"));
+
+            // Resetting the tracker broadcasts again with a count of 0, which clears the badge.
+            PushBadgeTracker.reset();
+            badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals(0, badge.getIntExtra("notificationNum", -1));
+        } finally {
+            // Cleared again, also when an assertion above failed, so the handler chosen for this
+            // manufacturer does not carry into other tests.
+            ReflectionHelpers.setStaticField(BadgeManager.class, "handler", null);
+        }
     }
 
     @Test
@@ -214,16 +239,20 @@
         ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        PushBadgeTracker.reset();
-
-        CallBlocker.getInstance().rejectCall("5550205");
-        // A second, distinct push adds to the blocked call's count, so the broadcast carries 2 and
-        // is addressed to the launcher's package.
-        PushBadgeTracker.recordPush(null, "Other");
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals("fr.neamar.kiss", badge.getPackage());
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
-        ReflectionHelpers.setStaticField(BadgeManager.class, "handler", null);
+        try {
+            PushBadgeTracker.reset();
+
+            CallBlocker.getInstance().rejectCall("5550205");
+            // A second, distinct push adds to the blocked call's count, so the broadcast carries 2
+            // and is addressed to the launcher's package.
+            PushBadgeTracker.recordPush(null, "Other");
+            Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals("fr.neamar.kiss", badge.getPackage());
+            assertEquals(2, badge.getIntExtra("badge_count", -1));
+        } finally {
+            // The handler chosen for this launcher is cleared even when an assertion failed.
+            ReflectionHelpers.setStaticField(BadgeManager.class, "handler", null);
+        }
     }
 }
